The launcher test's single method has grown hard to follow. The cache polling, the permission answering and the step to the next screen all sit inline. The application is fetched three separate times, and the screenshot call appears twice: once inside the walk and once after it for home. The method should read as the journey it checks, from launch through cache to each screen up to home, with each mechanical step named once. The screens captured, their names and every assertion must stay exactly as they are today.

The test starts the backend stand-in and points `server.url` at it. It resolves the launcher intent and starts that activity, then waits for the home ad cache to fill. Next it asserts on the cached config and the parsed ad data. Last it walks screen by screen until a `HomeActivity` is on top, taking a screenshot of each one.

All of this lives in one method, with the helper work mixed into the flow. The launch line calls `RuntimeEnvironment.getApplication()` twice in one expression, and the loop calls it a third time when granting permissions. The polling for the cache is a bare `for` loop with `Thread.sleep(100)` and a two-line comment in the middle of the assertions.

The walk is a `while` loop that screenshots at the top of each pass. Because the loop stops as soon as home is reached, home is screenshotted by a second `screenshot(activity, screen)` call after the loop. The `screen` counter is declared outside the loop so that this trailing call can use it. Each pass also does three jobs inline: it idles, it answers any permission request, and it fetches and asserts the next started activity.

None of this is wrong, but it is awkward to follow. The duplicated screenshot call exists only to cover the last screen. Someone who changes how a screen is captured, for example by adding a step before it, has to remember both call sites. The permission block has two comments and a nested condition that interrupt the walk.

I want the method to read as the sequence it checks: launch, wait for the cache, assert, then step through screens. The mechanics should sit in small private static helpers next to `start` and `screenshot`, which already follow this pattern.

I fetch the application once into a local `Application app`. The launch intent uses it for both the package manager and the package name, and the permission helper takes it as a parameter. Passing it in, rather than calling `RuntimeEnvironment.getApplication()` again inside the helper, keeps a single source in the method. This needs an import of `android.app.Application`. `shadowOf(app)` resolves to the same Robolectric overload it does today, because the expression it replaces is also an `Application`.

The polling becomes `awaitContent(cache)`, and its comment moves with it. The bounds do not change: up to 100 iterations of 100 ms, stopping early once `file.length()` is non-zero. The helper throws `InterruptedException`, and the test method already declares `throws Exception`.

For the walk, I considered keeping the `while` loop and only extracting the body. That would leave the duplicated screenshot in place. Instead I turn it into a counting `for (int screen = 0; ; screen++)` loop. Each pass screenshots first and breaks if the activity is a `HomeActivity`. Otherwise it idles 5000 ms, answers permissions and starts the next intent. This captures every screen, home included, through one call, and `screen` is scoped to the loop.

The order of operations is unchanged. Today the sequence is: screenshot the current screen, then check for home in the `while` condition before the next pass, then screenshot home after the loop. The new loop gives the same calls in the same order. I also considered a `do`/`while`, but the screenshot has to happen before the home check and the counter still has to advance, so the open `for` with a `break` is the plainest form.

Take the launch from `SplashActivity` to `HomeActivity` with no screen in between. Today the `while` condition is true for Splash: it writes `0-SplashActivity.png`, idles, follows the started intent, and `screen` becomes 1. The condition is then false for Home, and the trailing call writes `1-HomeActivity.png`. With the new lines, pass 0 writes `0-SplashActivity.png`, finds no home, idles and steps. Pass 1 writes `1-HomeActivity.png` and breaks. If there is a permission screen in between, today's output is 0, 1 and 2 with those class names, and the new loop produces the same three files.

The permission step becomes `allowRequestedPermissions(app, activity)`. It returns early when `getLastRequestedPermission()` is null, which matches the old `if (request != null)`. Otherwise it grants through the application shadow and delivers an all-zero result array, with both comments kept.

The step to the next screen becomes `nextStarted(activity)`. It still asserts non-null with the message `<SimpleName> started nothing` and returns the intent for `start`. No check is dropped or loosened. The cache equality, the counts of 3 and 2, `isUpdateAvailable`, the `SplashActivity` check, the non-null next intent and the home exit all remain. The `finally` block that stops the backend and clears the property is untouched.

Edge cases are limited. If a screen never starts anything, the assertion in `nextStarted` fails the test as before, naming that screen. If the cache never fills, the 10 s wait still expires and the `assertEquals` on its contents fails as it does now. The screenshot file names under target/screens keep the `<step>-<SimpleName>.png` form, so runs stay comparable. The test itself pins down only part of this: it should still reach home, and it should write one PNG per screen with the same step numbers.

@@ -8,6 +8,7 @@
 import backend.BackendServer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,44 +52,40 @@
         HttpServer backend = BackendServer.start(0, Paths.get("stubs/backend/ads"));
         System.setProperty("server.url", "http://127.0.0.1:" + backend.getAddress().getPort() + "/");
         try {
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Application app = RuntimeEnvironment.getApplication();
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = start(intent);
             assertTrue(activity instanceof SplashActivity);
             File cache = FileUtil.getHomeAdFile(activity);
-            // The fetch finishes off the main thread, so the test polls for a non-empty cache for
-            // up to 10 s.
-            for (int i = 0; i < 100 && cache.length() == 0; i++) {
-                Thread.sleep(100);
-            }
+            awaitContent(cache);
             // The config that the backend serves is taken in and cached.
             assertEquals(TestState.config(), new String(Files.readAllBytes(cache.toPath())));
             assertEquals(3, UpdateUtils.homeAdsData.getAdvDetailCircleAds().size());
             assertEquals(2, UpdateUtils.fullAdData.size());
             assertTrue(AdsConfig.isUpdateAvailable);
-            int screen = 0;
-            while (!(activity instanceof HomeActivity)) {
-                screenshot(activity, screen++);
+            // Every screen, home included, is saved once, before the check for home.
+            for (int screen = 0; ; screen++) {
+                screenshot(activity, screen);
+                if (activity instanceof HomeActivity) {
+                    break;
+                }
                 // Five seconds of main looper time, in 10 ms steps, lets timed screens such as the
                 // splash move on before anything is checked.
                 TestState.idleFor(5000);
-                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                if (request != null) {
-                    // The user allows the request.
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                    // PERMISSION_GRANTED is 0, so a new array of zeros reports every requested
-                    // permission as granted.
-                    int[] granted = new int[request.requestedPermissions.length];
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-                }
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                // A screen that starts nothing fails the test here, naming that screen.
-                assertNotNull(activity.getClass().getSimpleName() + " started nothing", next);
-                activity = start(next);
+                allowRequestedPermissions(app, activity);
+                activity = start(nextStarted(activity));
             }
-            screenshot(activity, screen);
         } finally {
             backend.stop(0);
             System.clearProperty("server.url");
+        }
+    }
+
+    private static void awaitContent(File file) throws InterruptedException {
+        // The fetch finishes off the main thread, so this polls for a non-empty file for up to
+        // 10 s.
+        for (int i = 0; i < 100 && file.length() == 0; i++) {
+            Thread.sleep(100);
         }
     }
 
@@ -96,6 +93,26 @@
         // The class is looked up from the intent's component, so every intent followed must be
         // explicit. setup takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static void allowRequestedPermissions(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        // The user allows the request.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // PERMISSION_GRANTED is 0, so a new array of zeros reports every requested permission as
+        // granted.
+        int[] granted = new int[request.requestedPermissions.length];
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A screen that starts nothing fails the test here, naming that screen.
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", next);
+        return next;
     }
 
     private static void screenshot(Activity activity, int screen) throws IOException {
